The main `run()` switch has become hard to read. The two longest jobs are the timer loop in case 2 and the auto-scroll frame in case 7. Case 7 is especially awkward. Its stop paths and its repost path are tangled inside a labelled block, using `break scrollStep`, a trailing `return` and an extra `break` after the block. A reader has to trace these carefully to see when the runnable reposts itself.

I'd like these two jobs to read as plainly as the delegate-worker start already does, with `run()` acting as a dispatcher. Behaviour must stay exactly the same for every type code.

Today `run()` switches on `type` and casts `target` to whatever each job needs. Most cases are a handful of lines. Case 5 already delegates to `startDelegateWorker()`, which sits below `run()` with its own comment. Cases 2 and 7 are written inline, and together they make up a large share of the switch. The file's own header names them among the jobs that do not simply do one step and return: case 2 loops until told to stop, and case 7 requeues itself.

Case 2 casts `target` to `E3.h` and calls `timer.a(System.nanoTime())` until it returns -1. A positive result is split into milliseconds and leftover nanoseconds for `timer.wait(ms, ns)`, inside a block synchronized on the timer. An `InterruptedException` is swallowed so the loop simply continues. After the loop the case ends with `break`, which leaves the switch and ends `run()`. This is readable enough, but it is a self-contained loop with its own locking and wait logic.

Case 7 is the real problem. The whole step sits inside a labelled block `scrollStep`. If `helper.r` is false, control falls to the `return` at the bottom of the block. If the stop test fires, `helper.r` is cleared and control also reaches that same `return`. Only the path that scrolls and calls `view.postOnAnimation(this)` uses `break scrollStep`, which jumps past the `return` to a `break` that leaves the switch. So three different exits all end `run()`, yet they are spelled in two different ways. Whether the runnable gets reposted depends on which of those exits a reader believes is taken. For a self-reposting animation step, that is exactly the question a maintainer needs answered at a glance.

The fix I want is the one the file already models with `startDelegateWorker()`. I will move each job into a private instance method and make the case a single call followed by `return`. Inside its own method, the scroll step can use ordinary early returns. If `r` is clear, return. On the first frame, reset `d`. If the stop test holds, clear `r` and return. Otherwise send the pending cancel, scroll, and repost. The labelled block and the `break scrollStep` disappear, and the repost line becomes the last statement of the method, reached only when nothing returned earlier.

I considered splitting the stop test out into a boolean helper as well. However, the test `helper.d.g > 0L && AnimationUtils.currentAnimationTimeMillis() > helper.d.g + (long) helper.d.i || !helper.e()` has to stay exactly as written. That includes the short-circuit order, which decides whether `e()` is called at all. Keeping the expression verbatim inside one `if` is the safest choice. I also considered extracting every case, including case 8's drain loop and case 19's Room check. That would inflate the change well beyond the two jobs that are actually hard to follow. Case 19 also already has a clear try/finally shape and its own helper for the query, so I leave it alone.

The new methods must remain instance methods, not static ones. Case 7 passes `this` to `postOnAnimation`, so the repost must hand back the same `MultiTaskRunnable`, with the same `type` of 7 and the same `target`. Inside an instance method `this` still refers to that object, so the next frame dispatches to the same case. Case 2's loop does not use `this` beyond reading `target`. I keep it an instance method for symmetry with `startDelegateWorker()`, and because it casts `this.target` the same way.

Exceptions stay the same. The `RuntimeException` with the text "Cannot compute scroll delta before calling start()" is still thrown when `helper.d.f` is 0 at that point. The `InterruptedException` in the timer loop is still caught around `timer.wait` only. Neither method declares checked exceptions, so `run()` still compiles without a throws clause.

Here is one example for case 2, with the timer returning 2,500,000 once and then -1. Under the present lines, `ms` becomes 2 and `nextTaskNanos` becomes 500000, so the loop calls `timer.wait(2, 500000)`, calls `a` again, gets -1, hits `break`, and `run()` ends. Under the new lines the same arithmetic runs in the extracted method, the loop exits, the method returns, and the case's `return` ends `run()`. The calls and waits are identical. A return of 0 still makes `a` run again at once, because the `nextTaskNanos > 0L` guard is kept as is.

Here is an example for case 7. Suppose `helper.r` is true, `helper.p` is true, and `helper.e()` is true. Under the present lines, the first-frame branch sets `d.e` and `d.f` to the current animation time, `d.g` to -1 and `d.h` to 0.5. The stop test then fails, because `d.g` is not positive and `e()` is true. The step computes the delta, calls `scrollListBy`, reposts, and breaks out of the label. The new method does the same assignments in the same order and calls `scrollListBy` with the same value. It reposts as its final statement and then returns normally. With `helper.r` false, the present code skips to the block's `return` without reposting. The new method returns at its first check, also without reposting.

Because the read of `Q.T_2.a` into `viewCompatMap` may trigger static initialisation, I keep that statement in the same position, just before the repost. Dropping it for looking unused could change when that class is first touched.

The comments need care too. The long explanation at case 7 moves to the new method, since it describes that method's body. It is reworded where it spoke of "a run that finds r false returns without reposting", so that it matches the new early return. The wait-splitting comment from case 2 moves with the loop. I will also extend the class header. It should say that the timer loop and the auto-scroll step now live in their own methods next to the delegate-worker start. Like `getInvalidatedTableIds`, they read `target` as one specific type and therefore fit only their own case. Both methods get short comments that say so, so nobody calls them from another case.

Nothing outside the file changes. Callers construct `MultiTaskRunnable` with types 0, 3 and 4 and post it through a `Handler`. The constructor, the public `type` and `target` fields, and the dispatch for those types are untouched. No new imports are needed, because the moved code uses only classes the file already imports.

A test should pin down the scroll step's three exits. With `r` false, nothing is posted and `d` is untouched. With the stop condition true, `r` becomes false and nothing is posted. With scrolling active, `scrollListBy` receives the same value as before and exactly one `postOnAnimation` call passes the same runnable instance. For the timer, a fake `a` returning 2,500,000 and then -1 should record one `wait(2, 500000)` before the method returns.

@@ -5,7 +5,9 @@
  * frame, a reference-queue drain loop, rebuilding a panel menu, fading an animator value to zero,
  * and a Room invalidation check. Case 2 loops until told to stop, case 8 blocks until interrupted,
  * and case 7 requeues itself; the others do one step and return. getInvalidatedTableIds reads
- * target as the tracker, so it fits only case 19, which calls it.
+ * target as the tracker, so it fits only case 19, which calls it. Likewise the timer loop of case 2
+ * and the auto-scroll step of case 7 live in their own methods, next to the delegate-worker start
+ * of case 5, and each reads target as the type its own case expects.
  */
 package app.frames;
 
@@ -90,28 +92,8 @@
                 pager.q();
                 return;
             case 2:
-                E3.h timer = (E3.h) this.target;
-
-                long nextTaskNanos;
-                // a(now) is called repeatedly: -1 ends the loop, 0 or any other non-positive value
-                // calls it again at once, and a positive value is a wait in nanoseconds. That wait
-                // is split for wait(ms, ns); for example 2,500,000 becomes wait(2, 500000).
-                // Waiting on timer lets a notify on that object wake the loop early, and an
-                // interrupt only restarts the loop.
-                while ((nextTaskNanos = timer.a(System.nanoTime())) != -1L) {
-                    if (nextTaskNanos > 0L) {
-                        long ms = nextTaskNanos / 1000000L;
-                        nextTaskNanos -= ms * 1000000L;
-
-                        synchronized (timer) {
-                            try {
-                                timer.wait(ms, (int) nextTaskNanos);
-                            } catch (InterruptedException ignored) {
-                            }
-                        }
-                    }
-                }
-                break;
+                runTimerLoop();
+                return;
             case 3:
                 NativeBottomSheet nativeBottomSheet = (NativeBottomSheet) this.target;
                 nativeBottomSheet.adContainer.setVisibility(View.GONE);
@@ -131,62 +113,9 @@
                 BottomSheetBehavior behavior = (BottomSheetBehavior) settleTracker.e;
                 return;
             case 7:
-                // One frame of auto-scroll, run only while r is set. On the first frame (p set),
-                // d's times are reset to now, with g = -1 and h = 0.5. Scrolling stops by clearing
-                // r once g has been passed by more than i ms or e() is false; otherwise a pending
-                // cancel is sent to f, t is scrolled and the runnable is reposted.
-                scrollStep:
-                {
-                    W.g_2 helper = (W.g_2) this.target;
-                    if (helper.r) {
-                        if (helper.p) {
-                            helper.p = false;
-                            long time = AnimationUtils.currentAnimationTimeMillis();
-                            helper.d.e = time;
-                            helper.d.g = -1L;
-                            helper.d.f = time;
-                            helper.d.h = 0.5F;
-                        }
-
-                        if (helper.d.g > 0L && AnimationUtils.currentAnimationTimeMillis() > helper.d.g + (long) helper.d.i || !helper.e())
-                            helper.r = false;
-                        else {
-                            boolean cancelPending = helper.q;
-                            View view = helper.f;
-                            if (cancelPending) {
-                                helper.q = false;
-                                long now = SystemClock.uptimeMillis();
-                                MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0F, 0.0F, 0);
-                                view.onTouchEvent(cancelEvent);
-                                cancelEvent.recycle();
-                            }
-
-                            // f holds the previous frame's time and is set on the first frame
-                            // above, so 0 here means timing never started.
-                            if (helper.d.f == 0L) {
-                                throw new RuntimeException("Cannot compute scroll delta before calling start()");
-                            }
-                            long currentTime = AnimationUtils.currentAnimationTimeMillis();
-                            float value = helper.d.a(currentTime);
-                            long deltaTime = currentTime - helper.d.f;
-                            helper.d.f = currentTime;
-                            // The delta is elapsed ms times (4v - 4v²) times d.d, where v =
-                            // d.a(now). The factor peaks at 1 when v = 0.5 and is 0 at v = 0 or 1;
-                            // for example, 16 ms at v = 0.5 with d.d = 2 gives 32, truncated to
-                            // int.
-                            int scrollBy = (int) (deltaTime * (value * 4.0F + -4.0F * value * value) * helper.d.d);
-                            helper.t.scrollListBy(scrollBy);
-                            WeakHashMap viewCompatMap = Q.T_2.a;
-                            // Reposting on each animation frame keeps the scroll going until the
-                            // stop test clears r; a run that finds r false returns without
-                            // reposting.
-                            view.postOnAnimation(this);
-                            break scrollStep;
-                        }
-                    }
-                    return;
-                }
-                break;
+                // One frame of auto-scroll, which reposts this runnable until it is told to stop.
+                runAutoScrollStep();
+                return;
             case 8:
                 L0.i_2 resources = (L0.i_2) this.target;
                 // Blocks the calling thread: remove() waits until a reference is enqueued on f,
@@ -363,6 +292,31 @@
                 v1.f_2.a(controller);
                 controller.p();
                 return;
+        }
+    }
+
+    // Drives the timer held in target (case 2 only) until a(now) returns -1
+    private void runTimerLoop() {
+        E3.h timer = (E3.h) this.target;
+
+        long nextTaskNanos;
+        // a(now) is called repeatedly: -1 ends the loop, 0 or any other non-positive value
+        // calls it again at once, and a positive value is a wait in nanoseconds. That wait
+        // is split for wait(ms, ns); for example 2,500,000 becomes wait(2, 500000).
+        // Waiting on timer lets a notify on that object wake the loop early, and an
+        // interrupt only restarts the loop.
+        while ((nextTaskNanos = timer.a(System.nanoTime())) != -1L) {
+            if (nextTaskNanos > 0L) {
+                long ms = nextTaskNanos / 1000000L;
+                nextTaskNanos -= ms * 1000000L;
+
+                synchronized (timer) {
+                    try {
+                        timer.wait(ms, (int) nextTaskNanos);
+                    } catch (InterruptedException ignored) {
+                    }
+                }
+            }
         }
     }
 
@@ -430,6 +384,62 @@
         }
     }
 
+    // Runs one frame of auto-scroll for the helper held in target (case 7 only)
+    private void runAutoScrollStep() {
+        // Run only while r is set. On the first frame (p set), d's times are reset to now, with
+        // g = -1 and h = 0.5. Scrolling stops by clearing r once g has been passed by more than
+        // i ms or e() is false; otherwise a pending cancel is sent to f, t is scrolled and this
+        // runnable is reposted.
+        W.g_2 helper = (W.g_2) this.target;
+        // A run that finds r false returns without reposting, which ends the scroll.
+        if (!helper.r) {
+            return;
+        }
+
+        if (helper.p) {
+            helper.p = false;
+            long time = AnimationUtils.currentAnimationTimeMillis();
+            helper.d.e = time;
+            helper.d.g = -1L;
+            helper.d.f = time;
+            helper.d.h = 0.5F;
+        }
+
+        if (helper.d.g > 0L && AnimationUtils.currentAnimationTimeMillis() > helper.d.g + (long) helper.d.i || !helper.e()) {
+            helper.r = false;
+            return;
+        }
+
+        boolean cancelPending = helper.q;
+        View view = helper.f;
+        if (cancelPending) {
+            helper.q = false;
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0F, 0.0F, 0);
+            view.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+
+        // f holds the previous frame's time and is set on the first frame above, so 0 here
+        // means timing never started.
+        if (helper.d.f == 0L) {
+            throw new RuntimeException("Cannot compute scroll delta before calling start()");
+        }
+        long currentTime = AnimationUtils.currentAnimationTimeMillis();
+        float value = helper.d.a(currentTime);
+        long deltaTime = currentTime - helper.d.f;
+        helper.d.f = currentTime;
+        // The delta is elapsed ms times (4v - 4v²) times d.d, where v = d.a(now). The factor
+        // peaks at 1 when v = 0.5 and is 0 at v = 0 or 1; for example, 16 ms at v = 0.5 with
+        // d.d = 2 gives 32, truncated to int.
+        int scrollBy = (int) (deltaTime * (value * 4.0F + -4.0F * value * value) * helper.d.d);
+        helper.t.scrollListBy(scrollBy);
+        WeakHashMap viewCompatMap = Q.T_2.a;
+        // Reposting on each animation frame keeps the scroll going until the stop test above
+        // clears r.
+        view.postOnAnimation(this);
+    }
+
     /**
      * Collects column 0 of every modification-log row with invalidated = 1 into a set, and the
      * finally block closes the cursor. If any ids are found, f.q() is called on the tracker. An
